Subreports can only be imported from a file on disk: the import takes a full path and reads the file itself. An application that already holds the report in memory, for example one loaded from a classpath resource, a database column or an upload, has to write a temporary file just to import it. Please let a subreport be imported directly from its content as a byte array. It should offer the same placement choices, the same argument checks and the same import behaviour as the path-based import. Existing path-based calls, including those that pass a null or empty path, must behave exactly as they do now.

Today the seven-argument importSubreport validates the name and section and calls checkState on the report definition controller. If a path is given, it reads the file through FileBytesReader and wraps the bytes in a ByteArray. It then builds a PropertyBag for an ImportSubreportAction, executes it, and looks the result up by name. Reading a file is the only way content ever enters that bag. A caller whose report bytes never touched the disk has no way in, short of writing a temp file and passing its path.

The natural place for the new entry point is exactly where the file-specific work ends. Everything after the ByteArray is built is independent of where the bytes came from. That covers the action setup, the bag with Name, Left, Top, Width, Height, InsDelGeneric_Index and the QueryNames flag, the executeAction call and the final lookup. So I split the method there. The file method ends by handing its byteData to a new public method, importSubreportFromBytes, and the existing action-building lines become that method's body. They stay where they are and keep their parameter names (theSubreportName, theSectionController, theLeft and so on), so they compile unchanged in their new home.

I considered overloading importSubreport with a byte[] in place of the String path. That would break existing callers: the path is documented as allowed to be null, and a call like importSubreport("Regions", null, header) would become ambiguous between String and byte[] and stop compiling. A distinct method name avoids that completely, so every current call resolves to the same method it does today.

The order of checks in the file method matters and stays as it is. An empty name or null section throws IllegalArgumentException first. Then checkState runs. Only then is the file read, so a report that cannot be edited still fails before any disk access. The bytes method must stand on its own for direct callers, so it repeats the same validation and checkState. On the file path those now run twice. The second validation cannot fail. checkState is probably a pure state check, so calling it twice only costs time, and I accept that rather than adding a third, private method just to skip it.

The null and empty cases need care. Today a null or empty path leaves rptByte null, so the bag gets no ByteArray entry. A path to an empty file reads a zero-length array, and that still gets wrapped and put into the bag. To keep both results, the bytes method wraps the content whenever it is non-null, whatever its length, and leaves rptByte null only for null content. The file method passes byteData, which stays null exactly when no path was given. So importSubreport("Regions", "", header) still reaches the action with no ByteArray entry. A path to a 0-byte file still yields a ByteArray over an empty array.

The bytes method wraps a clone of the caller's array, not the array itself. The bag is handed to an action that ImportSubreportAction later uses again for reinsertObject and undoInsertObject. It is therefore probably kept in the undo history. If a caller reuses its buffer after the import, a shared array would quietly change what a redo replays. On the file path the copy is unnecessary, because the array is fresh, but one extra copy of a report file is cheap, and a single code path is simpler than a flag.

I also add a three-argument importSubreportFromBytes that mirrors the existing three-argument importSubreport. It checks the section for null, because it reads the section's size, then places the subreport at (0, 0) with the section's width and height. Users loading a report from memory will want the same default placement, and leaving it out would make them repeat getWidth and getHeight by hand.

One comment becomes wrong. It says both byteData and rptByte stay null and mentions "the bag below". The file method no longer declares rptByte and no longer builds the bag itself, so I reword the comment to cover only byteData. The other comments in the moved lines, about QueryNames pairing with addSubreportFromBag and about the result being looked up by name, stay true. They still sit next to the code they describe.

Concretely, importSubreport("Regions", "/r/regions.rpt", header, 10, 20, 300, 100) reads the file and calls the bytes method with those bytes and positions. The bag it builds holds Name "Regions", a ByteArray over a copy of the file content, Left 10, Top 20, Width 300 and Height 100, the same values as today. importSubreportFromBytes("Regions", content, header) with a header 8000 wide and 1500 high builds Left 0, Top 0, Width 8000 and Height 1500, with a ByteArray over a copy of content. Before this change, that second call had no equivalent without a temporary file.

A test should pin down several things. First, importing the same report once by path and once by bytes gives subreports with matching names, and getSubreportNames then lists both. Second, an empty name or a null section throws IllegalArgumentException from each new method. Third, null content imports just as a null path does. Fourth, changing the caller's array after the call does not alter the imported subreport. The existing path-based test with "Regions" should pass unchanged.

@@ -256,9 +256,8 @@
   
 	clientDocument.getReportDefController().checkState();
 	
-  // Both stay null when no path is given, so the bag below then carries no "ByteArray" entry.
+  // Stays null when no path is given, so no "ByteArray" entry is put in the import's bag.
   byte[] byteData = null;
-  ByteArray rptByte = null;
   if ( theSubReportFullPathFileName != null && theSubReportFullPathFileName.length() > 0 )
   {
     try
@@ -274,8 +273,47 @@
       ReportSDKClientDocException.throwReportSDKClientDocException(-2147215358,
 																   SDKResourceManager.getString("Error_InvalidFilePath", clientDocument.getProductLocale()), e );
     }
-    rptByte = new ByteArray( byteData );
   }
+  // The content read from the file takes the same path as content passed in directly.
+  return importSubreportFromBytes(theSubreportName, byteData, theSectionController, 
+                                  theLeft, theTop, theWidth, theHeight);
+}
+
+  /**
+   *	Imports a subreport into the ReportDocument from report content already held in memory, for example read from a stream or a resource. This method returns the ISubreportClientDocument object just imported. <br>
+   *    @param theSubreportName - Name of the subreport to be imported.
+   *    @param theSubreportContent - Content of the subreport file. The array is copied, so later changes to it do not affect the import. If null, no content is passed to the import.
+   *    @param theSectionController - Section, where the subreport will be placed.
+   *    @param theLeft - left position.
+   *    @param theTop - top position.
+   *    @param theWidth - subreport width.
+   *    @param theHeight - subreport height.
+   *    @return A <b>ISubreportClientDocument</b> object.
+   */
+public ISubreportClientDocument importSubreportFromBytes(String	   theSubreportName, 
+													 byte[]	   theSubreportContent,
+													 ISection   theSectionController,
+													 int			   theLeft,
+													 int			   theTop,
+													 int			   theWidth,
+													 int			   theHeight) throws ReportSDKException
+{
+	// Same argument checks as the file-based import; the content may be null.
+	if ((theSubreportName == null) ||
+		  (theSubreportName.length() == 0) ||
+		  (theSectionController == null))
+			throw new IllegalArgumentException();		
+
+	//
+  // verify the report can be edited
+  //
+	clientDocument.getReportDefController().checkState();
+
+  // Only null content leaves rptByte null; an empty array is still wrapped, as an empty file is.
+  // The bag keeps its own copy, so the caller may reuse the array afterwards.
+  ByteArray rptByte = null;
+  if ( theSubreportContent != null )
+    rptByte = new ByteArray( (byte[])theSubreportContent.clone() );
 	
 	// create an import subreport action
 	ImportSubreportAction importSubreportAction = new ImportSubreportAction();
@@ -315,6 +353,25 @@
 	{
 		return clientDocument;
 	}
+
+  /**
+   *	Imports a subreport into the ReportDocument from report content already held in memory. The subreport fills the whole section from (0, 0). This method returns the ISubreportClientDocument object just imported. <br>
+   *    @param theSubreportName - Name of the subreport to be imported.
+   *    @param theSubreportContent - Content of the subreport file. If null, no content is passed to the import.
+   *    @param theSectionController - Section, where the subreport will be placed.
+   *    @return A <b>ISubreportClientDocument</b> object.
+   */
+	public ISubreportClientDocument importSubreportFromBytes(String	   theSubreportName, 
+															 byte[]	   theSubreportContent,
+															 ISection   theSectionController) throws ReportSDKException
+	{
+		// The section is checked here because its size is read below.
+		if (theSectionController == null)
+			throw new IllegalArgumentException();		
+
+		return importSubreportFromBytes(theSubreportName, theSubreportContent, theSectionController, 
+										0, 0, theSectionController.getWidth(), theSectionController.getHeight());		
+	}
   /**
    * Adds the imported subreport described by the given property bag to the client document.
    */
